The database login dialog can only be driven with the mouse. Pressing Enter after typing the password does nothing, and Escape does not dismiss the dialog, so the user has to reach for the OK or Cancel buttons every time. Enter should submit the login as OK does, and Escape should close the dialog as Cancel does, without changing what either button does.

Today jbInit wires the two buttons through anonymous ActionListeners that call jButtonOK_actionPerformed and jButtonCancel_actionPerformed. Nothing else reacts to the keyboard. No default button is set on the dialog's root pane, and there is no key binding on it either. jTextURL, jTextUser and jTextPassword have no action listeners, so an Enter typed in them has nowhere to go and is dropped. Escape is not bound at all. Because the dialog is modal and the editor blocks on it, this forces a mouse round trip for every login attempt. That includes the retry that follows a failed connection, where the dialog deliberately stays open with the entered values.

The natural fix is Swing's own mechanism. I make jButtonOK the root pane's default button, so an Enter that no focused field consumes goes to OK. I also bind the ESCAPE keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls jButtonCancel.doClick(). Another option is a KeyListener on each field, or an ActionListener on each text field that calls jButtonOK_actionPerformed directly. That duplicates wiring, misses fields added later and bypasses the button. Routing through the buttons keeps one code path. The OK handler, with its null check, its connect attempt and its dispose only on success, stays exactly as it is. Escape behaves precisely like clicking Cancel, which only disposes and leaves MessageEditor.connection alone. I use KeyStroke.getKeyStroke("ESCAPE") so no KeyEvent import is needed. The only new imports are AbstractAction, JComponent and KeyStroke.

Take a user who fills in the URL, user and password and presses Enter in jTextPassword. Today nothing happens. With the change, the OK button fires, getConnection is tried, and on success the dialog disposes as before. On a GeneralException the two error messages appear and the dialog stays open, so a second Enter retries. For Escape pressed anywhere in the form, today nothing happens. With the change the dialog disposes and the connection field keeps its previous value.

Two cases need care. jComboDriver is editable, and its editor is a text field that the combo itself listens to. The combo UI probably forwards Enter to the root pane's default button when its popup is closed, and uses Enter to pick an item when the popup is open. Either outcome is acceptable. For Escape, the combo's own binding on its focused ancestor takes precedence over a WHEN_IN_FOCUSED_WINDOW binding, so with the popup open Escape probably closes the popup first and only a second press cancels. The JOptionPane error boxes are separate modal dialogs with their own Escape handling, so they are unaffected.

A test that already locates the dialog can check that the root pane's default button is jButtonOK. It can also check that typing Enter in the password field triggers the OK path and that Escape disposes the dialog without assigning MessageEditor.connection.

@@ -19,14 +19,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class DBLoginDialog extends JDialog {
@@ -118,6 +121,19 @@
         jButtonCancel_actionPerformed(e);
       }
     });
+    // Enter submits the form through the OK button from any field that does not consume it, and
+    // Escape anywhere in the dialog behaves like pressing Cancel, so both keys reuse the button
+    // handlers instead of duplicating them.
+    this.getRootPane().setDefaultButton(jButtonOK);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke("ESCAPE"), "cancelLogin");
+    this.getRootPane().getActionMap().put("cancelLogin", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jButtonCancel.doClick();
+      }
+    });
     jTextPassword.setToolTipText("");
     // Grid layout: row 0 holds the title across both columns, rows 1 to 4 pair a label in column 0
     // with its input in column 1, and row 5 holds OK and Cancel.
